This news list fragment builds its two server requests by hand, each with its own copy of the reqCode, data and user_id envelope and its own Gson call. Its paging state is changed in several places: the refresh callback, the load callback and the first load each touch page and getNewsList in their own way. The page-response handling also sits deep inside an anonymous observer. Please simplify the fragment so that the envelope is built in one place and paging goes through one path. Every request, page number, toast and list update must stay exactly as it is today.

Right now the fragment sends two kinds of request, and both are assembled the same way. getNewsList creates an outer HashMap, puts "reqCode" as "edu00010" and creates a dataMap. It puts nowpage, pageNum, user_id and bigclassid into it, nests it under "data" and serializes the result with new Gson().toJson(map). getbanner repeats the same steps with "edu00011" and a dataMap that holds only user_id. The user_id lookup through UserLoginInfo.getLogin(getContext()).getUser_id() is written out twice. The wrapping code is also written twice: the outer map, the reqCode key, the "data" key and the Gson call.

If the envelope ever gains a field, or the user lookup changes, both copies have to change together, and nothing ties them to each other. I want one private method that takes the request code and the caller's own data fields. It adds user_id, wraps the data under reqCode and data, and returns the JSON string. Each request then states only what is particular to it. For the news list that is nowpage, pageNum and bigclassid. For the banners it is nothing beyond the shared part, so getbanner passes an empty HashMap.

The wire format must not move. For the banner request the JSON today is an object with reqCode "edu00011" and data holding only user_id, and the helper produces exactly that. For a first page the news request carries reqCode "edu00010" and data with nowpage 1, pageNum 10, the user's user_id and the category's bigclassid, and the helper produces the same keys and values. Key order inside a HashMap may differ slightly because user_id is now inserted last. JSON object members carry no order, though, and the server reads them by name.

One small ordering detail changes. Today the user lookup runs before RestApi.get(), because it happens while the map is being filled. With the helper call written as the argument of getNewsList or getNewsBanner, RestApi.get() is evaluated first and the lookup runs while the argument is built. Both calls are probably plain accessors with no dependence on each other, so I accept that. setLoading still runs first in getNewsList, before any of this.

The second weakness is paging. The onRefresh callback sets page to 1 and calls getNewsList. The onLoad callback checks mList.size() > 0 && mNext == 1, then increments page and calls getNewsList. initEvent calls getNewsList directly and relies on page still holding its initial value of 1.

That makes three entry points with three slightly different ways of deciding which page to fetch. I want a single loadPage(int) that assigns page and then requests it. onRefresh calls loadPage(1), onLoad calls loadPage(page + 1), and initEvent calls loadPage(1) too. The first load then states its page number instead of depending on the field initializer. Because page starts at 1 and nothing has run yet, the first load requests the same page it does today.

The condition in onLoad is the other half of the paging rule, so I give it a name: hasMorePages() returns mList.size() > 0 && mNext == 1, unchanged. I keep the comparison exactly as it stands. The server's next value is only acted on when it equals 1, and any other value, including 0 or 2, leaves page where it is.

Two examples show the paging is unchanged. Suppose page 1 returns next = 1 with ten items. Today, reaching the bottom increments page to 2 and requests nowpage 2. With the new code, hasMorePages() is true and loadPage(page + 1) sets page to 2 and requests nowpage 2. Suppose instead that page 1 returned next = 0, or that the list is empty. Today onLoad does nothing and page stays 1. With the new code hasMorePages() is false, loadPage is not called, and page stays 1.

The third weakness is the news response handler. The status check, the refresh-versus-append decision on mRcSwipeRefreshHelper.getCurrentStatus() == 0, the mNext update and the toast all live inside the anonymous MyObserver. I move that body as it stands into a private method on the fragment and leave onNext as a one-line delegation.

The fields it touches (mRefresh, mList, mNext, allNewsAdapter, mRcSwipeRefreshHelper) are all fields of the fragment. showToast is probably inherited from BaseFragment, since the observer already calls it without qualification. The move therefore changes nothing about which objects are used.

I also keep every branch as it is. On status "1" with helper status 0, the spinner stops and the list is cleared before the page is added. On status "1" with any other helper status, the page is appended and the spinner is left alone. On any other server status, the spinner stops, the list stays and the server's message goes to the toast.

I considered folding the two setRefreshing(false) calls together, or switching to "1".equals(...). Either would change behaviour, for the append path or for a null status, so I leave the conditions as they are.

I also considered a shared Observable transformer for the repeated subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. That would depend on the exact return types of the RestApi methods and on a new import. Those two lines are short and readable, so I leave them alone and keep this change to the envelope, the paging path and the response handler. The banner handler stays in its observer for the same reason: it is already short.

The existing comments stay accurate. The field comments on page and mNext describe a refresh resetting page to 1, each load adding one, and onLoad acting only on next = 1, which is what loadPage and hasMorePages do. I move the response-handling comments along with the code they describe. I rewrite the onLoad example so that it speaks of asking for page 2, and I give each new method a short doc comment that states its contract. Nothing outside the fragment changes. SchoolActFragment still creates the fragment with new AllNewsFragment() and supplies BigClassID and index as before.

A test should capture the JSON passed to getNewsList and getNewsBanner and compare it, parsed, against the present shape: reqCode plus a data object with exactly the expected keys. It should check nowpage for the first load, for a refresh after page 3 (back to 1), and for a load after a page with next = 1 (one higher). It should check that a load after next = 0 sends no request at all. It should also confirm that a non-"1" status leaves mList unchanged and stops the spinner.

@@ -105,25 +105,23 @@
         // The two requests are independent; each response notifies the same adapter in whatever
         // order it arrives.
         getbanner();
-        getNewsList();
+        loadPage(1);
 
         //下拉刷新
         mRcSwipeRefreshHelper = new RcSwipeRefreshHelper(mRefresh, mRecyclerview,
                 manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewsList();
+                loadPage(1);
             }
 
             @Override
             public void onLoad() {
                 // With an empty list or mNext other than 1, reaching the bottom does nothing and
-                // page stays the same. For example, if page 1 returned next = 1, onLoad moves page
-                // to 2 and requests it.
-                if (mList.size() > 0 && mNext == 1) {
-                    page++;
-                    getNewsList();
+                // page stays the same. For example, if page 1 returned next = 1, onLoad asks for
+                // page 2.
+                if (hasMorePages()) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -142,41 +140,17 @@
         // The loading dialog is shown only when the swipe spinner is not already visible, so a
         // pull-to-refresh does not show two indicators.
         setLoading(mRefresh == null || !mRefresh.isRefreshing());
-        Map<String, Object> map = new HashMap<>();
-        map.put("reqCode", "edu00010");
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("nowpage", page);
         dataMap.put("pageNum", limit);
-        dataMap.put("user_id", UserLoginInfo.getLogin(getContext()).getUser_id());
         dataMap.put("bigclassid", mBigClassID);
-        map.put("data", dataMap);
-        addSub().add(RestApi.get().getNewsList(new Gson().toJson(map))
+        addSub().add(RestApi.get().getNewsList(buildRequest("edu00010", dataMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NewsListBean>(this) {
                     @Override
                     public void onNext(NewsListBean newsListBean) {
-                        if (newsListBean.getStatus().equals("1")) {
-                            // When the helper reports status 0, the spinner stops and the old
-                            // items are cleared before the new page is added. Any other status
-                            // appends the page to the items already shown.
-                            if (mRcSwipeRefreshHelper.getCurrentStatus() == 0) {
-                                mRefresh.setRefreshing(false);
-                                mList.clear();
-                            }
-                            // next is saved on every successful response, so onLoad always checks
-                            // the latest page's value.
-                            mNext = newsListBean.getNext();
-                            mList.addAll(newsListBean.getData());
-                            allNewsAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // On a status other than "1", the spinner stops, the list is kept as
-                            // it was, and the server's message is shown.
-                            mRefresh.setRefreshing(false);
-                            showToast( newsListBean.getMsg());
-                        }
-
+                        showNewsList(newsListBean);
                     }
 
                 })
@@ -190,12 +164,7 @@
      */
     private void getbanner() {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("reqCode", "edu00011");
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("user_id", UserLoginInfo.getLogin(getContext()).getUser_id());
-        map.put("data", dataMap);
-        addSub().add(RestApi.get().getNewsBanner(new Gson().toJson(map))
+        addSub().add(RestApi.get().getNewsBanner(buildRequest("edu00011", new HashMap<String, Object>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NewsBanner>(this) {
@@ -216,4 +185,58 @@
                 })
         );
     }
+
+    /**
+     * Sets page to the given number and requests it. The first load and onRefresh pass 1; onLoad
+     * passes the page after the current one.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getNewsList();
+    }
+
+    /**
+     * True when at least one item is shown and the last successful page reported next = 1.
+     */
+    private boolean hasMorePages() {
+        return mList.size() > 0 && mNext == 1;
+    }
+
+    /**
+     * Applies one news-list response to the list, the spinner and mNext.
+     */
+    private void showNewsList(NewsListBean newsListBean) {
+        if (newsListBean.getStatus().equals("1")) {
+            // When the helper reports status 0, the spinner stops and the old
+            // items are cleared before the new page is added. Any other status
+            // appends the page to the items already shown.
+            if (mRcSwipeRefreshHelper.getCurrentStatus() == 0) {
+                mRefresh.setRefreshing(false);
+                mList.clear();
+            }
+            // next is saved on every successful response, so onLoad always checks
+            // the latest page's value.
+            mNext = newsListBean.getNext();
+            mList.addAll(newsListBean.getData());
+            allNewsAdapter.notifyDataSetChanged();
+
+        } else {
+            // On a status other than "1", the spinner stops, the list is kept as
+            // it was, and the server's message is shown.
+            mRefresh.setRefreshing(false);
+            showToast( newsListBean.getMsg());
+        }
+    }
+
+    /**
+     * Wraps the given fields in the request envelope: reqCode at the top level, and data holding
+     * the caller's fields plus the logged-in user's user_id. Returns the JSON sent to the server.
+     */
+    private String buildRequest(String reqCode, Map<String, Object> dataMap) {
+        dataMap.put("user_id", UserLoginInfo.getLogin(getContext()).getUser_id());
+        Map<String, Object> map = new HashMap<>();
+        map.put("reqCode", reqCode);
+        map.put("data", dataMap);
+        return new Gson().toJson(map);
+    }
 }
